The order-centre test reads the pending-payment, to-ship, to-receive and after-sales pages right after selecting only the second tab and settling. Those pages load their orders separately, and the later pages may not have been created yet, so the checks can read an empty or missing list. Both paging checks have the same kind of gap. The no-more-data toast is read without waiting, and after the refresh only the badge is awaited, not the list. Each page should be visited and its own load awaited, and a later load-more should leave the list unchanged.

In tabsListTheirOrdersWithCountBadges the first half waits properly. It waits until the all-orders adapter has items and the after-sales badge reads "2", and only then compares. The second half clicks tab 1, asserts the pager is on item 1, calls settle() once, and then calls orders() on all four status fragments. orders() takes the adapter's item count at that moment and reads one row per item. It waits only for each row's holder, not for the list to fill. A status page whose request has not answered yet gives an empty list, and the assertion fails for timing reasons rather than for wrong data.

There is a second problem. page() throws when no fragment of the class is attached. A pager sitting on item 1 probably keeps only its neighbours alive, so the to-receive page at item 3 and the after-sales page at item 4 are probably not attached. Lookups for them then depend on how the pager happens to be set up.

I want each tab visited in turn. For tabs 1 to 4, the test clicks the tab, asserts getCurrentItem() equals that tab, and looks up the page class that belongs to it. It waits until that page's adapter has items, calls settle(), and then compares orders() with the expected numbers. The page classes and the expected lists go into two parallel lists so one loop can cover all four. The expected values stay the same: "202405010001", "202405020002", "202405030003", and "202404250005" with "202404100006". The wait checks only for a non-empty list, not for the exact size. If a page lists too many rows, the assertEquals then fails with a readable difference instead of a timeout.

I thought about making orders() wait on its own. It is a public helper that other test classes can use, and a page that rightly lists nothing would then hang. So the waiting stays in the test.

In pullToRefreshAndLoadMorePageThroughTheOrders, the second autoLoadMore() is followed at once by an assertEquals on ShadowToast.getTextOfLatestToast(). The load almost certainly goes through the same test server as every other load, so the toast probably appears only after the answer arrives. The first load-more may also have shown the same no-more text, because it brought back fewer than a page. In that case the current assertion could pass on an old toast. I will call ShadowToast.reset() before the second load, wait for the toast text, settle, and keep the assertEquals on the toast. I will also assert the adapter still holds 14 rows, because the comment already promises that nothing is added.

The refresh check has a similar gap. After autoRefresh() the test waits only for the pending-payment badge to become "", and then asserts the list holds 10. The comment says the badges and lists load separately, so an empty badge says nothing about whether the list has reloaded. A refresh that has not answered yet leaves 14 rows. If the list reloaded and then appended, the count would pass through other values too. The wait will now require both the empty badge and an item count of exactly 10. The explicit assertEquals(10, ...) after settle() stays.

Take the refresh case with the eight added copies. Before the refresh the list holds 14 rows and tab 1 shows "1". Order 1001 is set to status 0 and autoRefresh() runs. With the present lines, the badge request can answer first, the wait ends with 14 rows still showing, and the assertion compares 10 with 14. With the new lines, the wait holds until the badge is empty and the rows are 10, so a refresh that never starts over from page one fails.

For the tab loop, take tab 3 on a fresh activity. Under the present lines the pager sits on 1, and the lookup for ReceivingOrderFragment either throws "no ReceivingOrderFragment" or reads an empty adapter. Under the new lines tab 3 is clicked, the pager reports 3, the list fills, and orders() gives ["202405030003"]. None of the public helpers change, so other test classes that call open, page, list, row or orders are unaffected.

@@ -112,15 +112,23 @@
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
         }
 
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_order_detail)).getCurrentItem());
-        settle();
         // Each status fragment lists only the orders in its state, and after-sales holds two of
-        // them.
-        assertEquals(Arrays.asList("202405010001"), orders(page(activity, PaymentOrderFragment.class)));
-        assertEquals(Arrays.asList("202405020002"), orders(page(activity, SendGoodsOrderFragment.class)));
-        assertEquals(Arrays.asList("202405030003"), orders(page(activity, ReceivingOrderFragment.class)));
-        assertEquals(Arrays.asList("202404250005", "202404100006"), orders(page(activity, ReturnGoodsOrderFragment.class)));
+        // them. The pager may create a page only when a tab near it is selected, and each page
+        // loads on its own, so every tab is selected in turn and its list awaited before it is read.
+        List<Class<? extends Fragment>> types = Arrays.asList(PaymentOrderFragment.class, SendGoodsOrderFragment.class,
+                ReceivingOrderFragment.class, ReturnGoodsOrderFragment.class);
+        List<List<String>> expected = Arrays.asList(Arrays.asList("202405010001"), Arrays.asList("202405020002"),
+                Arrays.asList("202405030003"), Arrays.asList("202404250005", "202404100006"));
+        ViewPager pager = activity.findViewById(R.id.vp_order_detail);
+        for (int i = 0; i < types.size(); i++) {
+            int tab = i + 1;
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            Fragment status = page(activity, types.get(i));
+            waitUntil(() -> list(status).getAdapter().getItemCount() > 0);
+            settle();
+            assertEquals(expected.get(i), orders(status));
+        }
     }
 
     @Test
@@ -157,15 +165,23 @@
         // 202301010007 once the prefix is stripped.
         waitUntil(() -> list(all).getAdapter().getItemCount() == 14);
         assertEquals("202301010007", orders(all).get(13));
+        // A further load has nothing left, so only the no-more toast appears and the list keeps
+        // its 14 rows. Earlier toasts are cleared first, and the toast is awaited because the load
+        // answers asynchronously.
+        ShadowToast.reset();
         refresh.autoLoadMore();
-        // A further load has nothing left, so only the no-more toast appears.
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, list(all).getAdapter().getItemCount());
 
         // Setting order 1001 to status 0 takes it out of pending payment. The refresh must reload
         // from page one, so the badge empties and the list is back to 10.
         server.store().order("1001").put("status", 0);
         refresh.autoRefresh();
-        waitUntil(() -> "".equals(badge(activity, 1)));
+        // The badge and the list answer separately, so the wait covers both. A refresh that kept or
+        // appended to the 14 rows instead of starting over would never come back to 10.
+        waitUntil(() -> "".equals(badge(activity, 1)) && list(all).getAdapter().getItemCount() == 10);
         settle();
         assertEquals(10, list(all).getAdapter().getItemCount());
     }
